Each contract row prints its creation time as month, day, hour and minute, so the year is always dropped. A contract created last December and one created this December look the same in the list, and a long-pending contract can pass for a recent one.

Let a screen choose, when it creates the list adapter, to have the year shown on rows whose contract was created in a year other than the current one. Rows from the current year stay short. Screens that do not ask for this, including existing Java callers, must compile unchanged and show the same text as today.

The text in a contract row comes from `getFormatDate`. It parses a year-month-day hour:minute:second string and prints the result with the single pattern `MM.dd HH:mm`. The year is therefore known after parsing, but it is thrown away when the time is printed. Nothing in the constructor lets a screen ask for anything else, because it takes only the data and the listener.

Take two contracts created at "2023-12-30 10:15:00" and "2024-12-30 10:15:00". At present both rows print "12.30 10:15", so a user has no way to tell which contract has been waiting a year longer. With the option on and the device clock in 2024, the first row prints "2023.12.30 10:15" and the second still prints "12.30 10:15". With the option off, both print "12.30 10:15", exactly as now.

I prefer to print the year only where it differs from the current one, instead of on every row. The short form is a deliberate choice of this list, and for a contract created this year the year tells the user nothing new. Switching every row to the long pattern would also be simpler, but it would give up that short form for the rows that do not need the extra text.

The choice belongs in the constructor, next to the listener. A property that can be changed later would raise the question of whether rows already on screen have to be bound again, and I see no need for a list to switch in the middle of its life. The new parameter comes last and defaults to false. One known caller is Java code that passes two arguments, and a Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep a two-argument version. The Kotlin test that builds the adapter with two arguments is covered by the default value itself.

To decide which pattern applies, I compare calendar years through `Calendar`. One instance gives the current year first, then takes the parsed timestamp and gives its year. `Calendar.getInstance()` and the `SimpleDateFormat` in `getFormatDate` both use the device's default time zone, so the year that is compared is the year that would be printed. Comparing the age in days would be wrong here: on 2 January, a contract from 30 December is only three days old but still belongs to another year. The comparison is for inequality, so a creation time in a future year also gets its year printed, which is the right result if the device clock is behind.

Text that cannot be parsed needs a thought. It becomes timestamp 0 and prints as the epoch, which is "01.01 08:00" on a device at UTC+8. With the option off that stays the same. With it on, the epoch falls in another year and the row prints "1970.01.01 08:00". I keep this as a plain consequence of the rule, since a special case would only hide the fallback better, and I state it in the comment on `getFormatDate`. The comment at the top of the file also has to change, because it calls the listener the only state besides the data and describes a single shorter output format.

Two limits remain. The current year is read when a row is bound, so a list left open over New Year keeps its old text until its rows are bound again, which is acceptable for this screen. The long form has sixteen characters instead of eleven, so before a screen turns the option on, someone should check that the date view in the row layout has room for it.

A test should build the adapter with the option on and bind one contract from the current year and one from the year before, deriving both from the clock so that the test does not expire. It should expect the short form for the first and the long form for the second. A second case should use the two-argument constructor with last year's contract and expect the short form, which pins the default. A time just after midnight on 1 January of the current year is worth including as the boundary.

@@ -1,8 +1,10 @@
 /*
  * Binds contract records into list rows: each row shows a contract-type title, a shortened
  * creation time and a sign button. Tapping the button passes the row's contract number to the
- * listener given at construction. Apart from the data list, that listener is the only state the
- * adapter keeps. Time text is parsed with one fixed pattern and printed again in a shorter one.
+ * listener given at construction. Apart from the data list, that listener and the choice whether to
+ * show other years are the only state the adapter keeps. Time text is parsed with one fixed pattern
+ * and printed again in a shorter one; the year is kept only if the adapter was built to show it and
+ * the time lies outside the current year.
  * setEmptyView builds the placeholder shown when the list has no rows.
  */
 package com.telneria.module_hrm.main.contract
@@ -16,14 +18,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * @Description: 待签合同列表适配器
+ *
+ * @param showOtherYears true to print the year on rows whose contract was not created in the
+ * current year; false to print every row without a year
  */
 
-class ContractListAdapter(listData: MutableList<XqyModel.ContractDetail>?, listener: GetContractNumberListener) :
-    BaseQuickAdapter<XqyModel.ContractDetail, BaseViewHolder>(R.layout.contract_list_item, listData) {
+class ContractListAdapter @JvmOverloads constructor(
+    listData: MutableList<XqyModel.ContractDetail>?,
+    listener: GetContractNumberListener,
+    private val showOtherYears: Boolean = false
+) : BaseQuickAdapter<XqyModel.ContractDetail, BaseViewHolder>(R.layout.contract_list_item, listData) {
 
     private val myListener: GetContractNumberListener = listener
     override fun convert(helper: BaseViewHolder, item: XqyModel.ContractDetail) {
@@ -52,12 +61,26 @@
 
     /**
      * Parses year-month-day hour:minute:second text and prints it as month.day hour:minute, so the
-     * year and seconds are lost. Text that fails to parse becomes 0 and prints as the epoch in the
-     * device's time zone.
+     * year and seconds are lost. If showOtherYears is set, a time outside the current year is
+     * printed as year.month.day hour:minute instead. Text that fails to parse becomes 0 and prints
+     * as the epoch in the device's time zone, which counts as another year.
      */
     private fun getFormatDate(curTime: String): String {
         val timeStamp = getTimeStamp(curTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-        return SimpleDateFormat("MM.dd HH:mm").format(Date(timeStamp))
+        val pattern = if (showOtherYears && !isCurrentYear(timeStamp)) {
+            "yyyy.MM.dd HH:mm"
+        } else {
+            "MM.dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(timeStamp))
+    }
+
+    /** Compares calendar years in the device's time zone, the same zone the row text uses. */
+    private fun isCurrentYear(timeStamp: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeStamp
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     private fun getTimeStamp(timeStr: String, simpleDateFormat: SimpleDateFormat): Long {
